While a room is shown on mobile data, the warning that the network is not WIFI can pop up again and again. A network change right after the room appears shows it, the check a few seconds later shows it a second time, and each later non-WIFI change with a usable connection repeats it. Viewers need to be told once per stretch of mobile data, not at every flicker of the signal. Please show the warning once, and only again after the device has been back on WIFI or the room has been hidden and shown again. Keep its wording and the timing of the check.

The module has two separate routes to the same toast. The listener's `onNetWorkChange` shows it whenever `isWIFI` is false and a network is available, and the delayed task shows it whenever `getNetworkType` returns something other than 1 and a network is available. Neither route knows what the other has done, and neither remembers what it did itself. That missing memory is the whole cause: each event is judged only on the state of the network at that moment, never on whether the viewer has already been told.

Take a room shown on mobile data where a change arrives two seconds in with `isWIFI` false and the network available. Under the present lines the listener shows the toast at two seconds, and the task posted with a delay of `5000L` shows the identical text three seconds later. If the phone then loses signal and regains it, the drop itself shows nothing because `isNetworkAvailable` is false, but the recovery arrives with `isWIFI` false again and the toast appears a third time. The viewer has learned nothing new since the first one.

What I want is a notion of a stretch of mobile data. It begins when the device is first seen on a usable connection that is not WIFI, and it ends when WIFI is seen again. One boolean, `mobileNoticeShown`, is enough to hold that. Both routes have to read and write the same flag, so I bring them together in one private method, `handleNetworkState`, which takes only whether the device is on WIFI. The listener passes its `isWIFI` argument through, and the delayed task passes the result of comparing the network type with 1.

With that in place, the example above gives one toast at two seconds. The delayed check calls the method with false, finds the flag set and returns. The signal loss and the recovery also call it with false and return. A second example shows that real changes still get through: mobile data, then WIFI, then mobile data again. Today that gives a toast on each of the two moves to mobile data, and it still does, because the WIFI event clears the flag in between.

The case with no connection needs care. A loss of signal must not clear the flag, or every tunnel and lift would start a new stretch and the repetition would be back. It must not set the flag either. If the room is shown on a dead connection and mobile data arrives later, the viewer has not been warned yet and should be. So the flag is set only at the point where the toast is actually requested, after the availability check has passed, and only WIFI or hiding the room clears it.

One alternative the code suggests is to cancel the delayed task once the listener has shown the toast. `removeHandlerKey(this)` is already used in `onHide`, so that would be cheap. It removes only the first duplicate, though, and leaves the repeats from a flickering connection. A minimum interval between toasts would be another way, but it needs an arbitrary number, and it could swallow a legitimate warning when someone leaves WIFI soon after returning to it. Tying the rule to WIFI itself follows what the warning is about, which is traffic that costs money.

I also have to decide how long the flag lives. `onHide` unregisters the listener, so while the room is hidden the module does not hear about a move to WIFI and back. A flag carried over could therefore be stale and suppress a warning the viewer has not had for the current connection. Clearing it in `onHide`, next to the line that drops the listener, avoids that and keeps a fresh warning for every time the room comes back. It also fits the way the module already treats the listener as belonging to one showing.

The delayed check stays useful even though it is now often silent. A listener for changes probably says nothing when the room opens on mobile data and stays there, so the check is what warns in that case. Its delay, its handler key and its null test on `context` stay as they are. The literal 1 gets a name, `NETWORK_TYPE_WIFI`, because the task now asks the positive question of whether this is WIFI, and the comment above the task already describes the check in those terms.

The effect on the rest of the program is small. Both the landscape and the portrait room setups create this module with no arguments, and that keeps working because I add no constructor and keep the public fields. The only thing they notice is fewer repeated toasts. The comments that describe a toast on every non-WIFI change become untrue, so they have to be reworded along with the behaviour.

One point still has to be checked: the thread on which `onNetWorkChange` is delivered. The delayed task runs as a UI task, and the listener shows a toast directly, so it is probably on the main thread too. In that case a plain boolean is fine. If the callback arrived elsewhere, the worst outcome would be one extra toast or one missed warning, but it is worth confirming.

A test should drive the listener and the delayed task with a fake toast service and count the calls. It should pin down one toast for a change followed by the delayed check, one for mobile data interrupted by a loss of connection, and two when WIFI comes in between. It should also cover a room shown with no connection that later gets mobile data, which must warn once, and a hide followed by a new show on mobile data, which must warn again.

@@ -1,9 +1,10 @@
 /*
  * Watches the network while the room is shown and warns when it is not on WIFI. onCreate builds
  * the network component over a ViewStub slot. onShow starts the component, registers a listener
- * that toasts on a non-WIFI change and schedules a second check 5 seconds later. onHide cancels
- * that delayed task, stops the component and unregisters and drops the listener, so the next
- * onShow builds a new one; isPersistent returns true.
+ * for network changes and schedules a second check 5 seconds later. Both share one notice state,
+ * so a stretch of mobile data gives a single toast; being back on WIFI ends the stretch. onHide
+ * cancels the delayed task, stops the component, unregisters and drops the listener and forgets
+ * the notice state, so the next onShow starts afresh; isPersistent returns true.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -21,11 +22,18 @@
 
 /**
  * 网络监听模块
+ * 每段非WIFI网络期间只提示一次，回到WIFI或房间重新显示后才会再次提示
  */
 public class NetworkModule extends RoomBizModule implements ThreadCenter.HandlerKeyable {
 
     public NetworkComponent networkComponent;
     public OnNetworkListener networkListener;
+
+    // The value NetworkUtil.getNetworkType gives for WIFI.
+    private static final int NETWORK_TYPE_WIFI = 1;
+
+    // True once the toast has been shown for the current stretch of mobile data.
+    private boolean mobileNoticeShown = false;
 
     @Override
     public boolean isPersistent() {
@@ -49,30 +57,19 @@
             networkListener = new OnNetworkListener() {
                 @Override
                 public void onNetWorkChange(boolean isConn, boolean isWIFI) {
-                    // The toast needs both a non-WIFI change and an available network, so losing
-                    // connectivity entirely shows nothing.
-                    if (!isWIFI) {
-                        // 移动网络，出现toast提示
-                        if (NetworkUtil.isNetworkAvailable(context)) {
-                            BizEngineMgr.getInstance().getLiveEngine().getService(ToastInterface.class).showToast("当前为非WIFI环境，将消耗流量", 0);
-                        }
-                    }
+                    handleNetworkState(isWIFI);
                 }
             };
         }
         networkComponent.start();
         BizEngineMgr.getInstance().getLiveEngine().getService(NetworkStateInterface.class).addNetworkListener(networkListener);
-//      5秒后检查是否为WIFI，如果不是则弹框提示
+//      5秒后检查是否为WIFI，如果不是且尚未提示过则弹框提示
         ThreadCenter.postDelayedUITask(this, new Runnable() {
             @Override
             public void run() {
                 if(context == null) return;
-                // Any network type other than 1 gets the toast, but only while a connection is
-                // available.
-                if (NetworkUtil.getNetworkType(context) != 1 && NetworkUtil.isNetworkAvailable(context)) {
-                    // 移动网络，出现toast提示
-                    BizEngineMgr.getInstance().getLiveEngine().getService(ToastInterface.class).showToast("当前为非WIFI环境，将消耗流量", 0);
-                }
+                // Any other network type counts as not being on WIFI.
+                handleNetworkState(NetworkUtil.getNetworkType(context) == NETWORK_TYPE_WIFI);
             }
         }, 5000L);
     }
@@ -86,6 +83,8 @@
         BizEngineMgr.getInstance().getLiveEngine().getService(NetworkStateInterface.class).removeNetworkListener(networkListener);
         // Clearing the field makes the next onShow create a fresh listener.
         networkListener = null;
+        // Changes go unheard while hidden, so the notice state may be stale by the next onShow.
+        mobileNoticeShown = false;
     }
 
     @Override
@@ -95,4 +94,26 @@
         // the field is already null here.
         BizEngineMgr.getInstance().getLiveEngine().getService(NetworkStateInterface.class).removeNetworkListener(networkListener);
     }
+
+    /**
+     * 根据当前网络状态决定是否提示，同一段非WIFI网络期间只提示一次
+     */
+    private void handleNetworkState(boolean isWIFI) {
+        if (isWIFI) {
+            // The stretch of mobile data is over, the next one gets its own toast.
+            mobileNoticeShown = false;
+            return;
+        }
+        if (mobileNoticeShown) {
+            return;
+        }
+        // Without any connection nothing is shown and the state stays as it is, so the toast
+        // is still due when mobile data becomes available.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        // 移动网络，出现toast提示
+        mobileNoticeShown = true;
+        BizEngineMgr.getInstance().getLiveEngine().getService(ToastInterface.class).showToast("当前为非WIFI环境，将消耗流量", 0);
+    }
 }
